Linking a Weibo or QQ account marks the row as linked as soon as the SDK login returns, before the server has accepted the token. If the server refuses, the row flips back. While the request is running, the row can be tapped and offers to unlink an account that is not linked. The two platforms also behave differently: a Weibo success shows a toast from a background thread, and a QQ success shows nothing at all. Linking should show progress, mark the row only once the server confirms, and report success the same way for both platforms.

Today both SDK listeners follow an optimistic pattern. AuthWeiboListener.onComplete reads the token, expiry and uid, and immediately sets mBindweiboStatus to bindStatus and bindWeibo to true. Only then does it start a SmartCommands background command that calls bindSocialAccount. If the returned data is empty, it posts a runOnUiThread block that sets the label back to unbindStatus, clears the flag, and shows either bind_has_binded (code 1010) or bind_fail. QzoneAuthListener.onComplete does the same with mBindQQStatus and bindQQ. The only difference is that its success branch is missing, so a successful QQ link produces no feedback.

The optimistic window causes real trouble, because the flags are not just labels. The row click listeners read bindWeibo and bindQQ to decide between the unlink confirmation and a fresh SDK login. Between the SDK callback and the server answer, a tap on the row opens the "unbind" dialog for an account the server may never accept. getUnbindAlertMessage also reads both flags to decide whether the other platform is linked. So a pending Weibo bind can change the wording shown when the user unlinks QQ: with QQ really linked and Weibo pending, the message switches from ask_unbind_set_loginid to ask_unbind.

The Weibo success branch has a second problem. It calls ToastHelper.get().toast directly from the SmartCommands runnable, outside runOnUiThread. Apart from the load-error toast in onRetrieveBusinessObjects, which also runs in the background, every other piece of feedback that follows a server call in the file is posted to the UI thread. Showing a toast from a worker thread is probably unsafe unless ToastHelper hands it to the main thread itself. Either way, it breaks the pattern the unlink flow follows, where views and toasts are only touched inside runOnUiThread.

What I want is for linking to behave like unlinking already does. The unlink flow shows a non-cancelable ProgressDialog, calls the server on a SmartCommands thread, dismisses the dialog on the UI thread, and only on success changes the label and clears the flag. Linking should do the same: block taps while the server is asked, and turn the row to bound only when bindSocialAccount returns non-empty data.

Both listeners would build the same flow with only the platform swapped, so I will move it into one private method on the activity, bindToServer, taking the AuthType and the prepared SocialAccount. I pass the AuthType explicitly instead of reading it back from the SocialAccount. The listeners already know it, and I do not want to depend on a getter I have not checked on that model class. The listeners keep their own parsing: the Bundle keys for Weibo, the guarded JSON reads for QQ. They also keep building the SocialAccount exactly as now, so the payload sent to the server is unchanged. They just call bindToServer at the end.

To update a row I add a small setBound(AuthType, boolean). It writes the matching label (bindStatus or unbindStatus) and the matching flag together, so the two can no longer drift apart. Any AuthType other than QQ or WEIBO is ignored, because only those two rows exist. The unlink success branches currently set the label to unbindStatus and then clear the flag. They switch to setBound(..., false), which does exactly the same, so unlinking behaves as before. I leave the rest of the unlink code alone: its dialogs, messages and thread handling are already right, and rewriting them is not part of this task.

Another option would be to keep the optimistic update and simply disable the row layouts until the answer arrives. That spreads enable/disable calls across the success and failure paths. It still leaves the flag saying "bound" before the server agrees, which getUnbindAlertMessage would keep reading. A non-cancelable ProgressDialog is what the unlink path already uses to stop repeated taps, so reusing that pattern keeps the two flows symmetric. I leave the dialog without a message. The existing message, common_delete_activity, belongs to the delete/unlink action, and no resource here describes linking.

The outcome handling moves entirely inside runOnUiThread. The dialog is dismissed first. Then empty data shows bind_has_binded for code 1010 or bind_fail otherwise, and leaves the flag and label untouched. Non-empty data calls setBound(authType, true) and shows bind_success. This also fixes the QQ gap: a successful QQ link now shows bind_success, the same as Weibo. That is the one change a user will notice besides the progress dialog, and the task asks for it.

One behaviour changes slightly on failure. Today a refused bind explicitly writes unbindStatus into the label. With the new flow the label was never touched, so it keeps whatever it showed before. For an unlinked row, that is the layout's default text, because onFulfillDisplayObjects only overwrites the label in the bound case. That default is probably the same unlinked wording. If it is not, the row now shows exactly what it showed before the attempt, which is arguably more correct.

Take a Weibo link attempt where the server answers with code 1010 and no data. Today the row shows bindStatus and bindWeibo is true as soon as onComplete runs; a tap during the request opens the unlink confirmation. When the answer arrives, the row reverts to unbindStatus, bindWeibo becomes false, and bind_has_binded is shown. With the new flow a progress dialog appears, no tap gets through, and when the answer arrives the dialog closes, bind_has_binded is shown, and bindWeibo stays false throughout.

Now a QQ link where bindSocialAccount returns data "abc". Today the row turns bound immediately and stays bound, with no toast. Afterwards the row is bound, bindQQ is true, and bind_success is shown, but only after the server has answered.

A QQ response that throws JSONException while being read still proceeds with whatever values were read, as the existing comment in onComplete says. That part stays in the listener and is unaffected. The onError and onCancel paths are also unchanged: they never reached the optimistic update, and they still never call bindToServer, so the flags stay false as their comments say.

Several comments become false and need mending: the field comment saying a bind callback can report the account as linked, the AuthWeiboListener javadoc describing "marks the row bound at once … rolls back", the QzoneAuthListener javadoc calling the flow "optimistic bind-then-rollback", and the inline comments in both onComplete bodies about setting before confirmation. The explanation of the 1010 and empty-data cases moves onto bindToServer.

A test built on the existing SettingsTest, which starts this activity, should pin down several cases. After a refused bind the flag is still false and the label is unchanged. After an accepted bind, label and flag are both bound. A successful QQ link shows bind_success. Unlinking still clears the flag and shows unbindStatus only when the server returns true.

@@ -73,8 +73,8 @@
 	private Tencent mTencent;
 	private Weibo mWeibo;
 	/**
-	 * True only while the server or a bind callback reports the account as linked; the click
-	 * listeners read these flags to choose between unbinding and binding.
+	 * True only while the server reports the account as linked, either in the loaded list or by
+	 * accepting a bind; the click listeners read these flags to choose between unbinding and binding.
 	 */
 	private boolean bindQQ;
 	private boolean bindWeibo;
@@ -164,8 +164,7 @@
 													// does the next tap bind again.
 													if (Boolean.TRUE.equals(result.getData())) {
 														ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.unbind_success), Toast.LENGTH_SHORT);
-														mBindweiboStatus.setText(getResources().getString(R.string.unbindStatus));
-														bindWeibo = false;
+														setBound(Constants.AuthType.WEIBO, false);
 													} else {
 														ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.unbind_fail), Toast.LENGTH_SHORT);
 													}
@@ -214,8 +213,7 @@
 													dialog.dismiss();
 													if (Boolean.TRUE.equals(result.getData())) {
 														ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.unbind_success), Toast.LENGTH_SHORT);
-														mBindQQStatus.setText(getResources().getString(R.string.unbindStatus));
-														bindQQ = false;
+														setBound(Constants.AuthType.QQ, false);
 													} else {
 														ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.unbind_fail), Toast.LENGTH_SHORT);
 													}
@@ -292,8 +290,60 @@
 	}
 
 	/**
-	 * Receives the Weibo SSO result. On success it marks the row bound at once, then registers the
-	 * token with the server and rolls back if the server refuses.
+	 * Records whether one platform is linked and shows the matching label on its row. Only QQ and
+	 * WEIBO have rows here; any other type is ignored.
+	 */
+	private void setBound(Constants.AuthType authType, boolean bound) {
+		String status = getResources().getString(bound ? R.string.bindStatus : R.string.unbindStatus);
+		if (authType == Constants.AuthType.QQ) {
+			mBindQQStatus.setText(status);
+			bindQQ = bound;
+		} else if (authType == Constants.AuthType.WEIBO) {
+			mBindweiboStatus.setText(status);
+			bindWeibo = bound;
+		}
+	}
+
+	/**
+	 * Registers a token returned by a platform SDK with the server. A non-cancelable progress
+	 * dialog blocks further taps until the server answers, and the row is marked bound only when
+	 * the server returns non-empty data. A result with code 1010 and no data shows bind_has_binded,
+	 * any other empty result shows bind_fail, and both leave the row as it was.
+	 */
+	private void bindToServer(final Constants.AuthType authType, final SocialAccount socialAccount) {
+		final ProgressDialog dialog = new ProgressDialog(SettingsBindSocialAcountActivity.this);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		SmartCommands.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Result<String> result = MeijiaServices.getInstance().bindSocialAccount(socialAccount,
+						((FamilySocialApplication) getApplication()).getAccessToken());
+				// The outcome, including its toast, is handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						if (StringUtils.isEmpty(result.getData())) {
+							if (result.getCode() == 1010) {
+								ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.bind_has_binded), Toast.LENGTH_SHORT);
+							} else {
+								ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.bind_fail), Toast.LENGTH_SHORT);
+							}
+						} else {
+							setBound(authType, true);
+							ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.bind_success), Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Receives the Weibo SSO result and hands the token to bindToServer; the row turns bound only
+	 * once the server accepts it.
 	 */
 	class AuthWeiboListener implements WeiboAuthListener {
 
@@ -305,44 +355,13 @@
 			String expires_in = values.getString("expires_in");
 			String uid = values.getString("uid");
 			Log.i(TAG, String.format("weibo auth, expires_in:%s, uid:%s", expires_in, uid));
-			// Set before the server confirms. If the server returns empty data, the runOnUiThread
-			// block below restores the unbound label and flag.
-			mBindweiboStatus.setText(getResources().getString(R.string.bindStatus));
-			bindWeibo = true;
+			// The row and bindWeibo stay as they are until the server accepts the token.
 			final SocialAccount socialAccount = new SocialAccount();
 			socialAccount.setAuthType(Constants.AuthType.WEIBO);
 			socialAccount.setAccessToken(access_token);
 			socialAccount.setExpireTime(expires_in);
 			socialAccount.setOpenId(uid);
-
-			SmartCommands.execute(new Runnable() {
-				@Override
-				public void run() {
-					final Result<String> result = MeijiaServices.getInstance().bindSocialAccount(socialAccount,
-							((FamilySocialApplication) getApplication()).getAccessToken());
-					// Null or empty data means the bind was refused. For example, a result with
-					// code 1010 and no data shows bind_has_binded, while any other empty result
-					// shows bind_fail; both reset the row.
-					if (StringUtils.isEmpty(result.getData())) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mBindweiboStatus.setText(getResources().getString(R.string.unbindStatus));
-								bindWeibo = false;
-								if (result.getCode() == 1010) {
-									ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.bind_has_binded), Toast.LENGTH_SHORT);
-								} else {
-									ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.bind_fail), Toast.LENGTH_SHORT);
-								}
-							}
-						});
-					} else {
-						// Non-empty data keeps the bound label already set and only reports
-						// success.
-						ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.bind_success), Toast.LENGTH_SHORT);
-					}
-				}
-			});
+			bindToServer(Constants.AuthType.WEIBO, socialAccount);
 		}
 
 		@Override
@@ -368,8 +387,8 @@
 	}
 
 	/**
-	 * Receives the QQ login result and follows the same optimistic bind-then-rollback flow as the
-	 * Weibo listener.
+	 * Receives the QQ login result and, like the Weibo listener, hands the token to bindToServer so
+	 * the row turns bound only once the server accepts it.
 	 */
 	class QzoneAuthListener implements IUiListener {
 
@@ -394,38 +413,13 @@
 			} catch (JSONException e) {
 				Log.e(TAG, "", e);
 			}
-			// Marked bound before the server answers; the empty-data branch below reverts it.
-			mBindQQStatus.setText(getResources().getString(R.string.bindStatus));
-			bindQQ = true;
+			// The row and bindQQ stay as they are until the server accepts the token.
 			final SocialAccount socialAccount = new SocialAccount();
 			socialAccount.setAuthType(Constants.AuthType.QQ);
 			socialAccount.setAccessToken(access_token);
 			socialAccount.setExpireTime(expires_in);
 			socialAccount.setOpenId(open_id);
-
-			SmartCommands.execute(new Runnable() {
-				@Override
-				public void run() {
-					final Result<String> result = MeijiaServices.getInstance().bindSocialAccount(socialAccount,
-							((FamilySocialApplication) getApplication()).getAccessToken());
-					// Unlike the Weibo path, a successful bind shows no toast; the row keeps the
-					// bound label set above.
-					if (StringUtils.isEmpty(result.getData())) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mBindQQStatus.setText(getResources().getString(R.string.unbindStatus));
-								bindQQ = false;
-								if (result.getCode() == 1010) {
-									ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.bind_has_binded), Toast.LENGTH_SHORT);
-								} else {
-									ToastHelper.get().toast(SettingsBindSocialAcountActivity.this, getString(R.string.bind_fail), Toast.LENGTH_SHORT);
-								}
-							}
-						});
-					}
-				}
-			});
+			bindToServer(Constants.AuthType.QQ, socialAccount);
 		}
 
 		@Override
